The levels dialog never stops loading if its request for levels fails. The preloader is only hidden when a list arrives, so after a failure it keeps spinning for as long as the dialog is open, and nothing asks for levels again.

When the request fails before any list has arrived, the preloader should go away. If the user then leaves the screen and comes back to the same dialog, it should show the preloader and ask for levels again. Failures must still reach the existing exception handler, and a list that has already arrived must stay as it is.

The dialog asks for levels at the end of `onViewCreated`, in a coroutine launched on `viewModelScope` with `viewModel.exceptionHandler`. The result comes back by another route: a collector on `viewModel.eventsFlow` passes each non-null list to `adapter.submitList` and sets `binding.preloader.root.isGone = true`. That assignment depends entirely on a list being emitted. The `Job` returned by `launch` is discarded, so the fragment never learns how the request ended.

The cause of the problem is that missing link. If `viewModel.requestLevels()` throws, the handler receives the exception, the coroutine ends, and the collector keeps waiting for a list that this request will not deliver. The preloader then stays on screen. The back and skip buttons still call `dismiss()`, so the user can get out, but the dialog looks as if it were still working when nothing is in progress.

Take a request that throws an `IOException` while `eventsFlow` still holds null. Under the present lines the null is skipped, the exception goes to the handler, and the preloader is still visible ten minutes later. Under the new lines the job ends with `isCancelled` equal to true while `levelsReceived` is false, so the preloader is hidden and `levelsRequest` becomes null. On the next start the null makes the fragment launch a second request and show the preloader again. If that request yields a list of three levels, the collector submits them, sets `levelsReceived` to true and hides the preloader as it does today.

The smallest fix would be a try/catch around `requestLevels()` that hides the preloader in the catch branch. I don't want that, because the coroutine runs in `viewModelScope` and deliberately outlives the view. A failure that arrives after the view is destroyed would touch `binding` at a moment when it is probably no longer usable. The catch branch would also have to rethrow, or the handler would stop receiving the failure.

Instead I keep the `Job` and wait for it from the view's side, inside `viewLifecycleOwner.repeatOnStarted`, where the collector already touches the binding. `join` suits this well: it returns normally whether the job succeeded or failed, and `isCancelled` is true for a job that ended with an exception. The request itself is launched with the same scope, handler and call as before, so failures are reported exactly as they are now. If the view stops, only the waiting is cancelled, not the request.

Hiding the preloader leaves an empty dialog, so there should also be a way to recover without closing it. Coming back to the screen is the natural moment, for example after the user has turned the network on in the system settings. I use the null value of `levelsRequest` to mean that the last request failed and that this has already been shown. A start that finds null launches a new request, and any other start waits for the one that exists. That way a plain stop and start during a slow request does not send a duplicate.

There is one ordering case to be clear about. If the request fails while the view is stopped, the next start finds a finished job, `join` returns at once and the preloader is hidden. That start does not ask again; the one after it does. I accept this, because it keeps one rule: first the failure is shown, then the following start retries. It also means that a request failing before the very first start does not trigger a second one straight away.

A list that has already arrived must win over a failed request. The flow may well hand a new view a list that the view model already holds, while the fresh request from `onViewCreated` fails. For that reason the collector sets `levelsReceived`, and the waiting function returns early when it is true and checks it once more after `join`. Without the flag, a later start could put the preloader back over a filled list, and if the flow then had nothing new to emit, it would stay there. An empty but non-null list counts as received, since it already hides the preloader today.

`levelsReceived` describes one view, not the fragment, because a recreated view starts with a new binding and a new adapter. I therefore reset it at the beginning of `onViewCreated`, before any collector is registered. `levelsRequest` is overwritten there as well, so a leftover request from an earlier view can no longer decide what the new view shows. A request that succeeds without a non-null list being emitted still leaves the preloader up, as now.

One assumption has to be checked: `requestLevels()` must let its exceptions out of the call. Passing `exceptionHandler` to `launch` suggests that it does. If it started a coroutine of its own or swallowed the error, the job would complete normally and the preloader would stay. Elsewhere in the program, a click dispatcher casts to `RenbeNiaDialogFragment` and an extension property reads its binding; neither is affected, because everything I add is private.

Tests should pin down four cases. A request that fails before any list hides the preloader and reaches the handler once. The next stop and start then makes exactly one more request with the preloader visible. A stop and start while a request is still running makes no extra request. Finally, a failure after a list has arrived leaves the list in place, and later starts neither bring the preloader back nor ask again.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height dialog with a list whose rows call the view model's verify, and asks for
- * levels once the view is created. Three collectors, each active only while the view is started,
+ * levels once the view is created. A request that fails before any list has arrived also hides the
+ * preloader, and the next start of the view then asks for levels again.
+ * Three collectors, each active only while the view is started,
  * drive the screen: non-null event lists fill the adapter and hide the preloader, each state value
  * starts Sumsub KYC, and each action value redraws the matching row.
  */
@@ -24,6 +26,7 @@
 import app.renbenia.requestLevels
 import app.renbenia.startSumsubKyc
 import app.renbenia.verify
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RenbeNiaDialogFragment : HiltBindingDialogFragment<RenbeNiaBinding>() {
@@ -39,9 +42,23 @@
      */
     private val toolbarElevation: Float by lazy { resources.getDimension(R.dimen.default_toolbar_elevation) }
 
+    /**
+     * The request for levels that the current view waits for. Null once its failure has been shown,
+     * which makes the next start of the view ask again.
+     */
+    private var levelsRequest: Job? = null
+
+    /**
+     * True once the current view has been given a list. From then on a failed request changes
+     * nothing on screen.
+     */
+    private var levelsReceived = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyFullHeight(true)
+        // A recreated view starts with an empty adapter and a visible preloader.
+        levelsReceived = false
 
         binding.toolbar.setBackgroundResource(R.drawable.rounded_dialog)
         binding.dialogHeaderLayout.isVisible = true
@@ -62,8 +79,9 @@
         viewLifecycleOwner.repeatOnStarted {
             viewModel.eventsFlow.collect {
                 // Null values are skipped, so the preloader stays on screen until the first
-                // non-null list arrives.
+                // non-null list arrives or the request fails, see awaitLevelsRequest.
                 if (it != null) {
+                    levelsReceived = true
                     adapter.submitList(it)
                     binding.preloader.root.isGone = true
                 }
@@ -93,10 +111,35 @@
 
         binding.back.setOnClickListener { dismiss() }
         binding.skip.setOnClickListener { dismiss() }
-        // This runs in viewModelScope, so the request is not cancelled when the view stops or is
-        // destroyed.
+        levelsRequest = launchLevelsRequest()
+        viewLifecycleOwner.repeatOnStarted { awaitLevelsRequest() }
+    }
+
+    /**
+     * Runs in viewModelScope, so the request is not cancelled when the view stops or is destroyed.
+     * Failures go to the view model's exceptionHandler.
+     */
+    private fun launchLevelsRequest(): Job =
         viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
             viewModel.requestLevels()
+        }
+
+    /**
+     * Called on every start of the view. Hides the preloader if the request fails before a list has
+     * arrived; the start after that launches a new request.
+     */
+    private suspend fun awaitLevelsRequest() {
+        if (levelsReceived) return
+
+        val request = levelsRequest ?: launchLevelsRequest().also {
+            levelsRequest = it
+            binding.preloader.root.isVisible = true
+        }
+        // join also returns normally for a failed request, so the outcome is read from isCancelled.
+        request.join()
+        if (request.isCancelled && !levelsReceived) {
+            levelsRequest = null
+            binding.preloader.root.isGone = true
         }
     }
 
